A Modbus write point accepts any minimumWriteTime and maximumWriteTime independently, so a user can enter a minimum period that is longer than the maximum period. For example, a minimum of 120 s and a maximum of 60 s is accepted without complaint. That pair cannot be honoured, and nothing on the point points out the mistake.

A change that makes the minimum exceed a non-zero maximum should be refused, and the edited parameter should return to its last accepted value. This is how a duplicate WritePointAddress is already handled. A maximum of 0, the default, should keep accepting any minimum.

Today the two write time parameters are plain BIrmParameter slots with the facets min 0 and max 86400 seconds. They are grouped together under NAME_MIN_MAX_WRITE_TIME_SETTINGS when the point starts, and the point checks them only for model feature support. Nothing compares the two values. changed() reacts only to WritePointAddress and to DeviceAddress. Any other property passes through after the super call, so a minimum above the maximum stays on the point.

The point already has a validate-and-revert pattern for WritePointAddress. A hidden, read-only integer slot, TempAddress, holds the last accepted value. started() seeds it from the stored value. On a change, validateModbusWriteFb compares the new value with the temp slot and either accepts it by copying it into TempAddress or writes the temp value back. The write-back fires changed() again, and that second call returns at once because the value and the temp slot are now equal. I want the write times to behave the same way, so users meet one consistent rule on this block.

I therefore need one remembered value per parameter. I add two slots, TempMinimumWriteTime and TempMaximumWriteTime, declared exactly like TempAddress. They are baja:Integer with default 0 and flags 5. They get matching generated accessors, and they go after outSave so that the order of the existing slots stays as it is. Because they are new named slots, stations saved without them still load and simply get the default.

I could instead clamp the other parameter. For example, when the minimum is raised above the maximum, the maximum could be pushed up to match. I reject that because it silently changes a value the user did not touch. Revert-to-last-accepted only undoes the edit the user just made, and it matches how a duplicate address is treated, so it is the less surprising choice.

The zero case needs care. Both parameters default to 0. If 0 counted as a real maximum, a user who sets the minimum first, say to 30 s while the maximum is still 0, would be refused, because 30 > 0. That user could only proceed by setting the maximum first. So the rule is that the pair is rejected only when the maximum is non-zero and the minimum is greater than it. Setting the maximum to 0 is always accepted. Equal values are accepted, because the check is strictly greater than.

Here is an example under today's lines. minimumWriteTime is 0 and maximumWriteTime is 60. The user sets the minimum to 120, and the point keeps min 120 and max 60. Under the new lines, the temp minimum is 0 and the changed value 120 differs from it. The maximum is 60, which is non-zero, and 120 > 60, so the minimum is written back to 0. That write re-enters changed(), finds 0 equal to the temp value, and stops.

A second example. Both values are 0. The user sets the minimum to 30, which is accepted because the maximum is 0, and the temp minimum becomes 30. The user then sets the maximum to 20. The temp maximum is 0 and 20 differs from it. The maximum is non-zero and 30 > 20, so the maximum goes back to 0. Setting the maximum to 45 instead is accepted, and the temp maximum becomes 45.

started() seeds both temp slots from the stored values, next to the existing TempAddress seeding. The first later change is then compared against what was loaded, not against the slot default. Values are read with the same BInteger cast used for WritePointAddress. The write time parameters are declared with "i:" min, max and default, so they probably hold BInteger values as the address does. The early return outside a station now also skips this seeding, so I update that comment.

A station saved with min above max is not corrected at start. Seeding only records what is there. The next edit of either parameter is judged against the current pair. A user with min 100 and max 50 who lowers the minimum to 80 is still refused, because 80 > 50. Raising the maximum to 120, or setting it to 0, is accepted and brings the pair back into line. I leave start-up alone on purpose, so that loading a station never rewrites stored configuration.

In changed(), the new branch follows the DeviceAddress branch and matches either write time property. The existing isRunning() guard already keeps values loaded at start from being validated, and I extend its comment to say so. The DeviceAddress branch has an extra condition on the relation knob count. When that condition fails, the property still cannot match the new branch, so DeviceAddress handling is unchanged.

Unlike the address check, this validation needs no control manager. It compares two slots of the same point, so it runs whether or not a manager exists. It also does not call resetHwCompatibility. The address validation calls it because addresses are device-wide, whereas this rule involves only this block's own timing. The check also runs when model feature 49 is unsupported. It is harmless there, because it only blocks an inconsistent pair.

The validation method first reads the current min and max, then decides which parameter changed. It then reads that parameter's temp value and returns early when nothing changed, which is what makes the write-back loop terminate. It applies the rule to the current min and max, and finally either writes the temp value back into the changed parameter or records the new value in its own temp slot. Only the temp slot of the edited parameter is updated. The other parameter's temp stays as it is, since that value did not change.

Callers are unaffected. Existing code only sets DeviceAddress and WritePointAddress on write points and reads the address back. None of those paths touch the write time properties or the new slots. The public setters and getters keep their signatures, and the new accessors follow the generated naming.

A test should pin down several cases. Setting the minimum above a non-zero maximum reverts the minimum. Setting the maximum below the minimum reverts the maximum. A maximum of 0 accepts any minimum, and setting the maximum to 0 is always accepted. Equal values are accepted. After a refusal, a valid value is accepted, which shows the temp slot was not corrupted by the rejected edit.

@@ -207,6 +207,18 @@
                 name = "outSave",
                 type = "baja:OutSaveFields",
                 defaultValue = "new BOutSaveFields()"
+        ),
+        @NiagaraProperty(
+                name = "TempMinimumWriteTime",
+                type = "baja:Integer",
+                defaultValue = "BInteger.make(0)",
+                flags = 5
+        ),
+        @NiagaraProperty(
+                name = "TempMaximumWriteTime",
+                type = "baja:Integer",
+                defaultValue = "BInteger.make(0)",
+                flags = 5
         )
 })
 public class BModbusWritePoint extends BNanoFunctionBlock
@@ -756,6 +768,64 @@
    * @see #outSave
    */
   public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+// Property "TempMinimumWriteTime"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Temporary slot holds the last accepted minimumWriteTime value.
+   * A change that puts the minimum above a non-zero maximum
+   * reverts back to the value recorded here.
+   */
+  public static final Property TempMinimumWriteTime = newProperty(5, BInteger.make(0).getInt(), null);
+
+  /**
+   * Get the {@code TempMinimumWriteTime} property.
+   * Temporary slot holds the last accepted minimumWriteTime value.
+   * A change that puts the minimum above a non-zero maximum
+   * reverts back to the value recorded here.
+   * @see #TempMinimumWriteTime
+   */
+  public int getTempMinimumWriteTime() { return getInt(TempMinimumWriteTime); }
+
+  /**
+   * Set the {@code TempMinimumWriteTime} property.
+   * Temporary slot holds the last accepted minimumWriteTime value.
+   * A change that puts the minimum above a non-zero maximum
+   * reverts back to the value recorded here.
+   * @see #TempMinimumWriteTime
+   */
+  public void setTempMinimumWriteTime(int v) { setInt(TempMinimumWriteTime, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+// Property "TempMaximumWriteTime"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Temporary slot holds the last accepted maximumWriteTime value.
+   * A change that puts a non-zero maximum below the minimum
+   * reverts back to the value recorded here.
+   */
+  public static final Property TempMaximumWriteTime = newProperty(5, BInteger.make(0).getInt(), null);
+
+  /**
+   * Get the {@code TempMaximumWriteTime} property.
+   * Temporary slot holds the last accepted maximumWriteTime value.
+   * A change that puts a non-zero maximum below the minimum
+   * reverts back to the value recorded here.
+   * @see #TempMaximumWriteTime
+   */
+  public int getTempMaximumWriteTime() { return getInt(TempMaximumWriteTime); }
+
+  /**
+   * Set the {@code TempMaximumWriteTime} property.
+   * Temporary slot holds the last accepted maximumWriteTime value.
+   * A change that puts a non-zero maximum below the minimum
+   * reverts back to the value recorded here.
+   * @see #TempMaximumWriteTime
+   */
+  public void setTempMaximumWriteTime(int v) { setInt(TempMaximumWriteTime, v, null); }
 
   ////////////////////////////////////////////////////////////////
 // Action "setParametersToDefault"
@@ -822,12 +892,17 @@
   public void started() throws Exception {
     super.started();
     // Outside a station (for example in an offline editor) none of the setup below runs: no
-    // TempAddress seeding, no out save fields and no parameter groups.
+    // TempAddress or write time seeding, no out save fields and no parameter groups.
     if (!Sys.isStation()) return;
     // TempAddress is seeded from the stored address on every start, so the first later change of
     // WritePointAddress is compared against the value loaded with the station, not against the
     // slot default of 0.
     setTempAddress(((BInteger) getWritePointAddress().getValue()).getInt());
+
+    // The write time temp slots are seeded the same way. A stored pair with the minimum above the
+    // maximum is not corrected here; it is only judged when one of the two is changed next.
+    setTempMinimumWriteTime(((BInteger) getMinimumWriteTime().getValue()).getInt());
+    setTempMaximumWriteTime(((BInteger) getMaximumWriteTime().getValue()).getInt());
 
     // Out and OutCause are registered in outSave before the groups are built; both get the flag
     // false.
@@ -916,12 +991,13 @@
   public void changed(Property property, Context context) {
     super.changed(property, context);
     // Changes are ignored before the component is running, so values loaded at start do not
-    // trigger address validation or relation link creation.
+    // trigger address or write time validation or relation link creation.
     if (!Sys.isStation() || !isRunning()) return;
 
     // A new WritePointAddress is checked against the other points of the device. A new
     // DeviceAddress creates the relation link only while this point has no relation knobs yet, so
-    // a second address change does not add another link.
+    // a second address change does not add another link. A new minimumWriteTime or
+    // maximumWriteTime is checked against the other write time of this point.
     if (property.equals(WritePointAddress)) {
       // validateModbusWriteFb may set WritePointAddress back to TempAddress. That write fires
       // changed again, but the second call returns early because the two values are then equal.
@@ -929,6 +1005,9 @@
     } else if(property.equals(DeviceAddress) && (this.getRelationKnobCount() == 0)){
       BIrmControlManager manager = (BIrmControlManager)this.nx().getControlManager();
       if (manager != null) manager.createRelationLinkForModbusPoints(this);
+    } else if (property.equals(minimumWriteTime) || property.equals(maximumWriteTime)) {
+      // validateWriteTimes may write the previous value back, which returns early the same way.
+      validateWriteTimes(property);
     }
 
   }
@@ -999,6 +1078,38 @@
     }
   }
 
+  /**
+   * Validates a changed minimumWriteTime or maximumWriteTime.
+   * A minimum above a non-zero maximum is refused and the changed parameter
+   * goes back to the value kept in its temporary slot; otherwise the new
+   * value is recorded there. A maximum of 0 sets no upper bound.
+   */
+  private void validateWriteTimes(Property property) {
+    int minTime = ((BInteger) getMinimumWriteTime().getValue()).getInt();
+    int maxTime = ((BInteger) getMaximumWriteTime().getValue()).getInt();
+
+    boolean minChanged = property.equals(minimumWriteTime);
+    int tempTime = minChanged ? getTempMinimumWriteTime() : getTempMaximumWriteTime();
+    int changedTime = minChanged ? minTime : maxTime;
+
+    // value unchanged, nothing to validate
+    if (tempTime == changedTime) {
+      return;
+    }
+
+    // The maximum default of 0 is left out of the comparison, so the minimum can be set before
+    // the maximum. Example: maximum 60, user enters a minimum of 120, the minimum returns to its
+    // last accepted value.
+    if (maxTime != 0 && minTime > maxTime) {
+      BIrmParameter changedParam = minChanged ? getMinimumWriteTime() : getMaximumWriteTime();
+      changedParam.setValue(BInteger.make(tempTime));
+    } else if (minChanged) {
+      setTempMinimumWriteTime(minTime);
+    } else {
+      setTempMaximumWriteTime(maxTime);
+    }
+  }
+
   private void checkAndCreateOutSaveFields() {
     // Field names are the escaped default display names of Out and OutCause, so renaming those
     // slots changes the names the saved fields are kept under.
